When one of the block game rule checks fails, the failure says very little. A shape read back with the wrong number of cells reports only "expected 4", and too many cells crash with a bare index error. A repeated piece in the 7-bag check fails with no message at all. The movement, kick and row-clearing checks report a lone number with no stage and no picture of the well. I want each failure to name the piece, rotation, stage and cells involved, so a broken rule can be found from the report alone. No check should be loosened.

The rule tests mostly compare numbers. When they pass this doesn't matter. When they fail, the report is often too thin to act on. I want to go through the places where a failure would leave me guessing and make each assertion say what it was checking and what the well looked like at that moment.

The weakest spot is the shape helper that every other exhaustive check depends on. It places a piece at column 4, row 15, scans the 30 by 10 well and stores hits into an array of exactly four entries, then asserts `assertEquals(4, n)`. The comment admits the two failure modes: fewer cells fail the assert, and more overflow the array. The assert has no message, so a rotation that writes three cells reports "expected:<4> but was:<3>" without saying which piece type or rotation it was. A rotation that writes a fifth cell never reaches the assert, because the fifth store throws an ArrayIndexOutOfBoundsException. I'll collect hits into an array big enough for the whole well, 300 entries, and build a text listing of each relative cell as it goes. The assert then carries the type, the rotation and that listing, and only after it passes are the first four cells copied into the four-entry result. For a good piece nothing changes: four cells, same order, same array shape. A hypothetical rotation that wrote five cells would now fail the count assert with a message like "type 5 rot 2 placed cells 0,-1 -1,0 0,0 1,0 0,1" instead of crashing. The comment has to be rewritten, since the overflow it describes no longer happens.

The exhaustive placement test already builds an `at` message with type, rotation, anchor and filled cell. What it lacks is the absolute cells the expectation was computed from. When canPlace disagrees, I have to work out by hand whether a wall or the filled cell made the difference. A small helper that turns the shape cells plus the anchor into "c,r" pairs, appended to `at`, makes that immediate. For the T piece at anchor 0,27 in rotation 1, the message would list exactly the cells the loop compared against columns 0 to 9 and row 29. The message is already built on every iteration today, so this adds a little string work but changes no comparison.

For the tests that move pieces and clear rows, the most useful addition is a picture of the relevant rows. I'll add a helper that renders a range of rows as lines of '#' and '.', prefixed by the row number, using only `hasBlock`. It reads the well the same way the shape helper does, so it adds no new dependency on Board.

In the movement test, every assert is bare. If the square stops at the wrong column after `moveRight`, I see "expected:<1> but was:<2>" with nothing to show where the block at column 3, row 10 sits. I'll label each stage: pushed against the left wall, stopped by the block, lowest drop row, after one soft step, after the hard drop from row 11, and the refused step at the bottom. The block-related asserts carry the picture of rows 9 to 12. The soft-step asserts name the row the step started from, captured before the call because Java evaluates the message argument first. All expected values stay as they are: 0, 1, 29, 11, 1, 29, 37 and 37.

The rotation test needs the same treatment for the kick off the left wall and the refused turn over the filled row 27. The `assertTrue` on `rotateClockwise` gets a message with the column, row and rotation before the turn, so a missing kick reports where the T stood. The kick results get labels for rotation, column and row. The refused I-piece turn carries a picture of rows 24 to 29, so a failure shows whether row 27 really sat where the turn needed room. The earlier `assertTrue(p.rotateClockwise())` before the wall push is left alone. It is one line that repeats, and the stage right after it already gets a labelled column check.

The row-clearing test is where a picture helps most. It checks five `hasBlock` results and two link bits after `clearFullRows`, and today a wrong `hasBlock` result says only "AssertionError". I'll take a picture of rows 24 to 29 before clearing and another after. The count asserts carry the first, and the later asserts carry both, marked before and after, so a failure shows the well as it was built and as it was left. The link asserts also name the cell and print the full shape value read from the row, because the mask alone hides which bits were actually set. The expected values stay: 2 full rows, 2 cleared, 0 afterwards, the blocks at 0,28, 0,29 and 5,27, the empties at 1,29 and 0,27, and link bits 0 and 2.

The queue test has the most useless failure of all. `assertFalse(seen[type])` has no message, so a repeated piece says nothing about which bag, which draw or which type. I'll record the sequence dealt in each group of seven and put the group number, the draw number and that sequence into every assert in the loop. The queue size check gets the same context. I'll also add an explicit check that the type lies within the `seen` array before indexing it. A type outside 0 to 7 already throws today, so this adds no new failure, only a readable one. It tightens the test rather than loosening it.

I'm leaving the scoring and run-record tests alone. Their asserts compare against constants whose meaning is spelled out in the comments right above them, and each check stands on its own line. A failure there is already easy to locate.

I also considered turning the exhaustive test into a lazy check that builds its message only on mismatch, to save the per-iteration string work. That would restructure the assertion rather than sharpen its report, and the loop already pays for the `at` string, so I keep `assertEquals` with the longer message.

Nothing outside this test class changes. No assertion's expected value, condition or order changes; each only gains a message or, in the queue loop, one extra range check ahead of the existing index. For a correct program every test passes exactly as before. For a broken one, the report names the piece, rotation, stage and cells, and where the well matters it shows the rows around the failure.

@@ -32,21 +32,46 @@
 
     /** Cells of the piece relative to its anchor, as Piece.place writes them into the well. */
     private static int[][] shape(Piece p, int rot) {
-        // Column 4, row 15 is far enough from every wall for all four cells to land inside. Fewer
-        // cells fail the assert, and more overflow the array.
+        // Column 4, row 15 is far enough from every wall for all four cells to land inside. Any
+        // other count fails with the piece, the rotation and every cell the placement wrote.
         Board b = new Board();
         p.place(b, 4, 15, rot);
-        int[][] cells = new int[4][];
+        int[][] found = new int[300][];
         int n = 0;
+        StringBuilder listed = new StringBuilder();
         for (int row = 0; row < 30; row++) {
             for (int col = 0; col < 10; col++) {
                 if (b.hasBlock(col, row)) {
-                    cells[n++] = new int[] {col - 4, row - 15};
+                    found[n++] = new int[] {col - 4, row - 15};
+                    listed.append(' ').append(col - 4).append(',').append(row - 15);
                 }
             }
         }
-        assertEquals(4, n);
+        assertEquals("type " + p.pieceType + " rot " + rot + " placed cells" + listed, 4, n);
+        int[][] cells = new int[4][];
+        System.arraycopy(found, 0, cells, 0, 4);
         return cells;
+    }
+
+    /** The cells of a shape placed at the anchor, as column,row pairs for failure messages. */
+    private static String cellsAt(int[][] cells, int col, int row) {
+        StringBuilder text = new StringBuilder(" cells");
+        for (int[] cell : cells) {
+            text.append(' ').append(col + cell[0]).append(',').append(row + cell[1]);
+        }
+        return text.toString();
+    }
+
+    /** Rows first to last of the well, one line each, # for a block and . for an empty cell. */
+    private static String picture(Board b, int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int row = first; row <= last; row++) {
+            text.append('\n').append(row).append(' ');
+            for (int col = 0; col < 10; col++) {
+                text.append(b.hasBlock(col, row) ? '#' : '.');
+            }
+        }
+        return text.toString();
     }
 
     private static Board boardWith(int col, int row) {
@@ -90,7 +115,7 @@
                                 hit |= c == fc && r == fr;
                             }
                             String at = "type " + p.pieceType + " rot " + rot + " at " + col + "," + row
-                                    + " filled " + fc + "," + fr;
+                                    + " filled " + fc + "," + fr + cellsAt(cells, col, row);
                             assertEquals(at, inside && !hit, p.canPlace(b, col, row, rot));
                             if (inside && !hit) {
                                 // Wherever the piece fits, canMoveDown must agree with canPlace
@@ -113,22 +138,23 @@
         // stops it at column 1.
         while (p.moveLeft()) {
         }
-        assertEquals(0, p.col);
+        assertEquals("square pushed against the left wall", 0, p.col);
         b.getRow(10).setCell(3, (byte) 1, (byte) 0);
         while (p.moveRight()) {
         }
-        assertEquals(1, p.col);
-        assertEquals(29, p.dropRow);
+        String well = picture(b, 9, 12);
+        assertEquals("square stopped by the block at column 3, row 10" + well, 1, p.col);
+        assertEquals("lowest row the square can drop to" + well, 29, p.dropRow);
         // One soft step moves the square to row 11 and scores 1. The hard drop from 11 to 29 adds
         // 2 × 18 = 36, for 37. A step at the bottom fails and adds nothing.
-        assertTrue(p.step(s, true));
-        assertEquals(11, p.row);
-        assertEquals(1, s.score);
+        assertTrue("soft step from row " + p.row, p.step(s, true));
+        assertEquals("row after one soft step", 11, p.row);
+        assertEquals("score after one soft step", 1, s.score);
         p.hardDrop(s);
-        assertEquals(29, p.row);
-        assertEquals(1 + 2 * 18, s.score);
-        assertFalse(p.step(s, true));
-        assertEquals(37, s.score);
+        assertEquals("row after the hard drop", 29, p.row);
+        assertEquals("score after the hard drop from row 11", 1 + 2 * 18, s.score);
+        assertFalse("soft step at the bottom, row " + p.row, p.step(s, true));
+        assertEquals("score after the refused step", 37, s.score);
     }
 
     @Test
@@ -138,14 +164,15 @@
         assertTrue(p.rotateClockwise());
         while (p.moveLeft()) {
         }
-        assertEquals(0, p.col);
+        assertEquals("T pushed against the left wall", 0, p.col);
         // flat on the left wall it needs columns col-2..col+1, so the third kick moves it right
-        assertTrue(p.rotateClockwise());
-        assertEquals(2, p.rotation);
-        assertEquals(2, p.col);
-        assertEquals(11, p.row);
-        assertTrue(p.rotateCounterClockwise());
-        assertEquals(1, p.rotation);
+        assertTrue("T at column " + p.col + ", row " + p.row + ", rotation " + p.rotation + " found no kick",
+                p.rotateClockwise());
+        assertEquals("rotation after the kick", 2, p.rotation);
+        assertEquals("column after the kick", 2, p.col);
+        assertEquals("row after the kick", 11, p.row);
+        assertTrue("T turning back from rotation " + p.rotation, p.rotateCounterClockwise());
+        assertEquals("rotation after turning back", 1, p.rotation);
 
         // Row 27 is filled across under the dropped piece's position. The failed rotation must
         // leave rotation, row and column unchanged.
@@ -155,10 +182,12 @@
             b.getRow(27).setCell(col, (byte) 1, (byte) 0);
         }
         int row = t.row;
-        assertFalse(t.rotateClockwise());
-        assertEquals(0, t.rotation);
-        assertEquals(row, t.row);
-        assertEquals(4, t.col);
+        String well = picture(b, 24, 29);
+        assertFalse("I at column " + t.col + ", row " + row + " turned over the filled row" + well,
+                t.rotateClockwise());
+        assertEquals("rotation after the refused turn" + well, 0, t.rotation);
+        assertEquals("row after the refused turn" + well, row, t.row);
+        assertEquals("column after the refused turn" + well, 4, t.col);
     }
 
     @Test
@@ -174,17 +203,21 @@
             }
         }
         b.getRow(25).setCell(5, (byte) 3, (byte) 0);
-        assertEquals(2, b.countFullRows());
-        assertEquals(2, b.clearFullRows());
-        assertEquals(0, b.countFullRows());
-        assertTrue(b.hasBlock(0, 28));
-        assertTrue(b.hasBlock(0, 29));
-        assertFalse(b.hasBlock(1, 29));
-        assertTrue(b.hasBlock(5, 27));
-        assertFalse(b.hasBlock(0, 27));
+        String before = picture(b, 24, 29);
+        assertEquals("full rows before clearing" + before, 2, b.countFullRows());
+        assertEquals("rows cleared" + before, 2, b.clearFullRows());
+        String after = "\nbefore:" + before + "\nafter:" + picture(b, 24, 29);
+        assertEquals("full rows after clearing" + after, 0, b.countFullRows());
+        assertTrue("piece cell dropped to column 0, row 28" + after, b.hasBlock(0, 28));
+        assertTrue("piece cell dropped to column 0, row 29" + after, b.hasBlock(0, 29));
+        assertFalse("cleared cell at column 1, row 29" + after, b.hasBlock(1, 29));
+        assertTrue("single cell dropped to column 5, row 27" + after, b.hasBlock(5, 27));
+        assertFalse("empty cell at column 0, row 27" + after, b.hasBlock(0, 27));
         // the I piece's lower cell lost its link to the cleared row; the cell above keeps its link down
-        assertEquals(0, b.getRow(29).getShape(0) & 2);
-        assertEquals(2, b.getRow(28).getShape(0) & 2);
+        assertEquals("link down at column 0, row 29, shape " + b.getRow(29).getShape(0), 0,
+                b.getRow(29).getShape(0) & 2);
+        assertEquals("link down at column 0, row 28, shape " + b.getRow(28).getShape(0), 2,
+                b.getRow(28).getShape(0) & 2);
     }
 
     @Test
@@ -269,11 +302,15 @@
         // after every take.
         for (int bag = 0; bag < 3; bag++) {
             boolean[] seen = new boolean[8];
+            StringBuilder dealt = new StringBuilder();
             for (int n = 0; n < 7; n++) {
                 int type = q.takeNext(b).shape.pieceType;
-                assertFalse(seen[type]);
+                dealt.append(' ').append(type);
+                String at = "bag " + bag + " draw " + n + " dealt" + dealt;
+                assertTrue(at + ": type out of range", type >= 0 && type < seen.length);
+                assertFalse(at + ": type " + type + " repeated", seen[type]);
                 seen[type] = true;
-                assertEquals(4, q.queue.size());
+                assertEquals(at, 4, q.queue.size());
             }
         }
     }
